The cached overlay permission can end up the opposite of the real one. If watching is started twice without a stop, a single grant leaves the app believing overlays are still forbidden, and stopping afterwards does not fully end the watching. A change notification that does not alter the permission also inverts the answer.

The answer should match the system after every change. Android 8.0 and 8.1 should go on counting changes as they do today. Starting again while already watching should keep the known state, one stop should end all watching, and changes arriving after a stop should be ignored.

The helper keeps one boolean, overlayEnabled. startWatching fills it from Settings.canDrawOverlays, and after that the app-ops listener inverts it whenever the overlay op changes for this package. The listener never asks what the permission now is; it assumes that each call means the state has moved to the other side. That holds only if exactly one listener is registered and every notification stands for a real change between allowed and forbidden.

The first assumption breaks easily. startWatching does not look at opChangedListener, so a second call builds another listener and overwrites the reference to the first. Take a start with the permission missing, a second start, and then a grant. The flag begins at false, one listener makes it true, the other makes it false again, and the app reports forbidden although the user has just agreed. With a single registration the same sequence ends at true.

The lost reference also outlives the stop. stopWatching can only unregister the listener it still holds, so the earlier one stays registered and goes on inverting the flag. After the next start there are again two of them, and they cancel each other on every change. Nothing in the class can recover from that, which is why I want the second registration prevented and not merely compensated for.

The second assumption is weaker too. An op can move between two modes that both mean forbidden, for instance from the default mode to a denied one. With the flag at false, the present code then answers true. Reading Settings.canDrawOverlays inside the callback gives false in that case, and a duplicated notification becomes harmless because the same value is read twice. The anonymous listener outlives the call and the helper is shared, so it should hold the application context for this read and not the activity that callers pass in.

I can't simply read the system everywhere, though. The class singles out Android 8.0 and 8.1 through isSpecialOverlayVersion, and flipping instead of reading is probably there because canDrawOverlays can lag behind a fresh grant on those releases. The caller asks about that version check and about isOverlayAllowed when it deals with sharing, so the flip is something it probably depends on. I keep it for those two versions and use the system read on the rest. The cost is that a notification without a real change can still mislead 8.0 and 8.1; the single registration at least removes the double flip there.

For a repeated start there are two sensible choices: unregister the old listener and begin afresh, or keep what is running. Beginning afresh means calling canDrawOverlays again, and on 8.0 or 8.1 a lagging read could replace a correct true with false. Keeping the existing registration avoids that and leaves no gap in which a change is missed. So startWatching returns early when opChangedListener is set. The visible difference is that a second start no longer re-reads the permission; a stop followed by a start still does.

Threads matter here as well. App-ops callbacks normally arrive on a binder thread, while start and stop are probably called from the main thread, and inverting a field is a read followed by a write. I make startWatching and stopWatching synchronized and have the callback take the same lock. The flag becomes volatile so that returning it needs no lock and cannot wait behind a system call. A notification can also be in flight when stopWatching runs, so under the lock the callback checks that it is still the registered listener. Because stopWatching sets the reference to null, a late call then changes nothing, and neither does one from an earlier watch that arrives after a new start.

One consequence needs checking in the callers. I don't count starts, so a single stop ends the watching however many starts came before it. If two activities ever overlap, with the new one starting before the old one stops, the new one is left without updates. Counting would cover that, but it would turn every missed stop into a registration that never ends, and a missed stop is the likelier mistake here.

Tests should pin down that two starts and one grant give true, that one stop after two starts leaves nothing registered, and that a callback invoked after the stop leaves the flag alone. Outside 8.0 and 8.1, a notification with an unchanged permission must keep the answer; on those two versions, each notification must still invert it. Notifications for another package or another op must have no effect on any version.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the app may draw overlays, through one shared instance. startWatching reads the
- * current permission and registers an app-ops listener that flips a cached flag on each change to
- * this package's overlay op; stopWatching unregisters it. isOverlayAllowed only returns the cached
- * flag, so it reads false until startWatching has run.
+ * current permission and registers an app-ops listener that updates a cached flag on each change to
+ * this package's overlay op. The new value is read from the system, except on the versions named by
+ * isSpecialOverlayVersion, where the flag is flipped instead. At most one listener is registered at
+ * a time; stopWatching unregisters it and leaves the flag as it was. isOverlayAllowed only returns
+ * the cached flag, so it reads false until startWatching has run.
  */
 package us.zoom.proguard;
 
@@ -17,7 +19,9 @@
 
     private static final OverlayPermissionHelper2 instance = new OverlayPermissionHelper2();
 
-    private boolean overlayEnabled;
+    // Written under this instance's lock; volatile so that reading it never has to wait.
+    private volatile boolean overlayEnabled;
+    // The one registered listener, or null while not watching. Guarded by this instance's lock.
     private AppOpsManager.OnOpChangedListener opChangedListener = null;
 
     private OverlayPermissionHelper2() {
@@ -27,9 +31,15 @@
         return instance;
     }
 
-    public void startWatching(Context context) {
+    public synchronized void startWatching(Context context) {
         AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         if (appOpsManager == null) {
+            return;
+        }
+
+        // Already watching: the listener keeps the cache up to date. A second one would flip the
+        // state twice per change and could never be unregistered.
+        if (opChangedListener != null) {
             return;
         }
 
@@ -42,15 +52,27 @@
             return;
         }
         String op = AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW;
-        // Each change of the overlay op for this package flips the cached state
+        // The listener outlives this call, so it must not hold on to an activity.
+        final Context appContext = context.getApplicationContext();
+        // Each change of the overlay op for this package brings the cached state up to date
         opChangedListener = new AppOpsManager.OnOpChangedListener() {
             @Override
             public void onOpChanged(String op, String packageName2) {
-                if (packageName.equals(packageName2)
-                        && AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW.equals(op)) {
-                    // Flips the value rather than reading it again. Starting from false, one grant
-                    // makes it true, and a later revoke makes it false again.
-                    OverlayPermissionHelper2.this.overlayEnabled = !OverlayPermissionHelper2.this.overlayEnabled;
+                if (!packageName.equals(packageName2)
+                        || !AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW.equals(op)) {
+                    return;
+                }
+                synchronized (OverlayPermissionHelper2.this) {
+                    // A change that was still on its way when watching stopped is ignored.
+                    if (opChangedListener != this) {
+                        return;
+                    }
+                    // Android 8.0 and 8.1 flip the value rather than reading it again: starting
+                    // from false, one grant makes it true, and a later revoke makes it false.
+                    // Every other version asks the system, so a repeated notification is harmless.
+                    overlayEnabled = isSpecialOverlayVersion()
+                            ? !overlayEnabled
+                            : Settings.canDrawOverlays(appContext);
                 }
             }
         };
@@ -59,14 +81,15 @@
         appOpsManager.startWatchingMode(op, null, opChangedListener);
     }
 
-    public void stopWatching(Context context) {
+    public synchronized void stopWatching(Context context) {
         if (opChangedListener != null) {
             AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             if (appOpsManager == null) {
                 return;
             }
             appOpsManager.stopWatchingMode(opChangedListener);
-            // Cleared so a second stopWatching call does nothing.
+            // Cleared so a second stopWatching call does nothing, a late onOpChanged is ignored and
+            // the next startWatching registers again.
             opChangedListener = null;
         }
     }
